Lists of news, FAQ, glossary and quiz entries are ordered by comparing the raw rendered title text character by character. That text still carries HTML tags and character entities, and the comparison is case- and accent-sensitive. So an entry whose title starts with a tag jumps to the top, lowercase titles land after "Z", and accented initials such as "É" sort after every plain letter. An item without a title makes sorting crash.

Entries should sort the way a reader expects: by the visible title text, ignoring markup, case and accents, following the device's locale. The order should be stable when titles look identical.

Today `compareTo` returns `title.getRendered().compareTo(another.toString())`. Because `toString` also returns the rendered title, two `WordpressItem`s compare by their raw rendered strings using `String.compareTo`. That is a UTF-16 code-unit comparison. The rendered title is the HTML fragment the server sends, not the text a reader sees. The adapters already run `Html.fromHtml(...)` on it before displaying it, which shows the string is meant to be cleaned first. The sort key, however, is never cleaned.

Three things go wrong as a result. First, markup takes part in the ordering. A title "<em>Zone</em> blanche" starts with '<' (60), which is below 'A' (65), so it sorts before "Assurance" even though the reader sees "Zone blanche". Second, case matters: "assurance voyage" starts with 'a' (97), which is above 'Z' (90), so it lands after "Zone". Third, accents matter: "Échéance" starts with 'É' (201), which is above 'F' (70), so it comes after "Franchise". Entities such as &amp; or numeric quote entities add more noise, because '&' sorts ahead of every letter. Finally, a missing title throws a NullPointerException, either from `title.getRendered()` on this item or from `another.toString()` on the other one.

I want ordering by visible text, using the locale's collation rules. The standard library already offers this through `java.text.Collator`. At `Collator.PRIMARY` strength it ignores both case and accent differences, so "Échéance" sorts between "Assurance" and "Franchise", and "assurance voyage" sorts before "Zone". I take the collator for `Locale.getDefault()` at class load. Sorting follows the language the user runs the device in, which is also what they read the list in. Collator instances are not thread-safe, so the shared instance is used inside a synchronized block in a small `compareTitles` helper. Cloning a collator for each comparison would work too, but it costs far more inside a sort.

To get the visible text, I add a `toPlainText` step and a public `getPlainTitle()` that applies it to the rendered title. The step removes tags, decodes entities and collapses whitespace. Tags are replaced with a space rather than an empty string, so "Mot<br>suivant" does not become a single word. The whitespace collapse and `trim()` then remove the extra spaces around inline tags. Entities are decoded with one regex over named, decimal and hexadecimal forms, using `Matcher.appendReplacement` with `quoteReplacement`, because a decoded '$' or '\' would otherwise be read as a group reference. Numeric entities go through `Character.toChars`. An out-of-range or unparsable number throws `IllegalArgumentException` (`NumberFormatException` is a subclass), and in that case I keep the original entity text rather than fail the sort. I decode only a short list of named entities: amp, lt, gt, quot, apos and nbsp. Anything else stays as written. That is enough for ordering, and it avoids building a full HTML entity table.

The whitespace pattern also has to match U+00A0. Java's `\s` does not cover it without the Unicode flag, and both `&nbsp;` and `&#160;` produce it, so the class is `[\s\u00A0]+`.

Why not just call Android's `Html.fromHtml` here, like the adapters do? The model classes sit in a core package that currently depends on no Android UI classes. Pulling `android.text.Html` into `compareTo` would tie plain list sorting, and any JVM unit test of it, to the Android runtime. A regex-based reduction is less complete, but for comparing short titles it gives the same result.

At primary strength the collator treats "Élan" and "elan" as equal. If that result were final, identical-looking items would sort in whatever order the sort happens to leave them. So when two `WordpressItem`s tie, I fall back to the raw rendered string and then to `Long.compare` on the ids. This gives a total, repeatable order among distinct items. It is stricter than before, where any two items with the same rendered title compared as 0. That is closer to `equals`, though still not identical to it, because link and date are not involved. When the other object is not a `WordpressItem`, I keep the old contract of comparing against its `toString()`. That string goes through the same plain-text reduction, and the collator result is returned without tie-breaks, since there is no id to fall back on.

For the missing-title case, a private `rawTitle()` returns an empty string when `title` or its rendered text is null. An untitled item therefore sorts first instead of crashing the whole sort. The text form is left alone: `toString` still returns `title.getRendered()` exactly as before, because other code may display or log it. Its comment, which claims `compareTo` relies on it, is no longer true and has to be rewritten. The header comment saying ordering comes from the rendered string also has to change. `NewsItem` overrides `compareTo` and `QuizzItem` appears to order by date. Subclasses that override the method keep their own behaviour. Any of them that delegate to `super.compareTo` probably pick up the new order, which still has to be checked.

The new static fields carry no `@JsonField`, so the JSON mapper ignores them and the stored format stays as it is. The class comment about the naming policy still holds. I need imports for `java.text.Collator`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them around `java.util.Objects` in the existing order.

Tests should pin down the ordering with concrete titles. "Assurance", "<em>Zone</em> blanche", "assurance voyage", "Échéance" and "Franchise" should sort as Assurance, assurance voyage, Échéance, Franchise, Zone blanche under a French or English default locale. Other cases to cover: "A &amp; B" reduces to "A & B"; "&#233;t&#xE9;" reduces to "été"; "&#99999999;" stays literal; "&unknown;" stays literal; an item whose title is null compares below a titled one without throwing. Two items with identical rendered titles but different ids should compare by id. Comparing an item with an arbitrary object whose `toString` is "zèbre" should follow the collator result.

One trade-off deserves mention. The plain title is computed on each comparison, so a sort of n items does O(n log n) regex passes. Title lists here are short, so I am not adding caching. A cache tied to `setTitle` would also complicate the setter contract that the JSON mapper relies on.

@@ -1,8 +1,9 @@
 /*
  * Abstract list-entry model holding an id, a title object, a link and a date, which
- * WordpressItem$$JsonObjectMapper fills and reads through the setters and getters. Both its text
- * form and its ordering come from the title's rendered string. It always reports itself as a
- * non-header ListEntry.
+ * WordpressItem$$JsonObjectMapper fills and reads through the setters and getters. Its text form is
+ * the title's rendered string; its ordering follows the visible title text (markup stripped,
+ * entities decoded) under the device locale's collation, ignoring case and accents. It always
+ * reports itself as a non-header ListEntry.
  */
 package com.selvivan.henner.core.models.utilsInformation;
 
@@ -11,7 +12,11 @@
 import com.selvivan.henner.core.models.listing.ListEntry;
 import d.e.a.a.converters.LocalDateTimeConverter;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 
@@ -21,6 +26,16 @@
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public abstract class WordpressItem implements ListEntry {
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Collator TITLE_COLLATOR = Collator.getInstance(Locale.getDefault());
+
+    static {
+        TITLE_COLLATOR.setStrength(Collator.PRIMARY);
+    }
+
     @JsonField
     private long id;
     @JsonField
@@ -35,13 +50,25 @@
     }
 
     /**
-     * Compares this item's rendered title with another.toString(); for another WordpressItem that
-     * is its rendered title, so items sort alphabetically by title. Requires a non-null title with
-     * rendered text on this item.
+     * Orders items alphabetically by the visible text of their titles: HTML tags are dropped,
+     * character entities are decoded and the comparison ignores case and accents, following the
+     * collation rules of the device locale. Titles that compare equal on that basis fall back to
+     * the raw rendered text, then to the id, so the order stays stable. An item without a title
+     * sorts as an empty string. Any other object is compared through its toString().
      */
     @Override
     public int compareTo(Object another) {
-        return title.getRendered().compareTo(another.toString());
+        String mine = getPlainTitle();
+        if (another instanceof WordpressItem) {
+            WordpressItem other = (WordpressItem) another;
+            int result = compareTitles(mine, other.getPlainTitle());
+            if (result != 0) {
+                return result;
+            }
+            result = rawTitle().compareTo(other.rawTitle());
+            return result != 0 ? result : Long.compare(id, other.id);
+        }
+        return compareTitles(mine, toPlainText(String.valueOf(another)));
     }
 
     public long getId() {
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Returns the rendered title, which compareTo relies on when the other item is a
-     * WordpressItem.
+     * Returns the rendered title as received, markup included; ordering uses the plain text
+     * instead.
      */
     public String toString() {
         return title.getRendered();
@@ -100,6 +127,58 @@
     @Override
     public boolean isHeader() {
         return false;
+    }
+
+    /**
+     * Returns the title as a reader sees it: tags removed, entities decoded and whitespace
+     * collapsed. Returns an empty string when the item has no rendered title.
+     */
+    public String getPlainTitle() {
+        return toPlainText(rawTitle());
+    }
+
+    private String rawTitle() {
+        return title == null || title.getRendered() == null ? "" : title.getRendered();
+    }
+
+    private static int compareTitles(String first, String second) {
+        synchronized (TITLE_COLLATOR) {
+            return TITLE_COLLATOR.compare(first, second);
+        }
+    }
+
+    static String toPlainText(String html) {
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return SPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return original;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return original;
+        }
     }
 
 
